The red packet activity page gets the logged-in user's access token only once, when the view is built. If the token is refreshed, or another account logs in while the float menu is still open, the page keeps using the old token. The only way to fix it today is to tear the view down and build it again. The container needs a way to ask the view to bring the page up to date. The page should reload only when the latest user's token really differs from the one it was loaded with, and the call should report whether a reload happened.

Right now the view reads the latest logged-in user once, in initVariable, through `UserDao.getInstance(mContext).getLatestLoginUser(0)`, and keeps it in mCurrentUser. initView then loads the WebView with `mRedPackageUrl + "&token=" + mCurrentUser.getAccessToken()`. Nothing else ever reads the user again or loads the page again. The token in the page's URL is fixed for the whole life of the view.

The cause is simple. Building the URL and loading it happen inline in initView. No public entry point exists that the owner could call once it knows the session has changed. RedPacketContainer builds this view with `new RedPacketActivityView(mContext, this, mRedPackageUrl)` and later only calls onRedPacketViewDestory. The container's only way to reach the view after building it is to destroy it.

My plan is to move the load into one private helper, loadRedPacketPage. That helper builds the URL from mCurrentUser and hands it to the WebView. It also records the token it used in a new field, mLoadedToken, and sets a flag, mPageLoaded. initView calls the helper where it used to call loadUrl directly, so the first load does exactly what it does today. The helper runs between showWebView() and redPackageJsImpl.setWebView(...), just as the old loadUrl did. The comment about the '&' separator moves with the line it describes.

On top of that helper I add a public method, refreshRedPacketToken. It re-reads the latest login user from UserDao and compares that user's access token with mLoadedToken. Only if they differ does it replace mCurrentUser and reload. It returns true when it reloaded and false otherwise. The boolean tells the container whether anything happened. The token check means the container can call this freely, for example each time the menu comes back to the front, without reloading an unchanged page and losing the user's place in it.

I use TextUtils.equals for the comparison, not String.equals, because either side may be null. A user's access token is not known to be non-null. TextUtils is in the Android framework the file already builds on, so it only needs an import.

An obvious alternative is a plain reload that always loads again. It would be simpler, but a caller would then have to track the token itself to avoid needless reloads. That duplicates knowledge the view already has. Another option is to make the error panel tappable so it retries. But the error panel is only shown when mRedPackageUrl is empty, and retrying an empty URL can never succeed. That would be a control that does nothing.

The edge cases all come down to "was the page ever loaded, and does it still exist". If the URL is empty, initView returns after showNetworkErrorView and never calls the helper. mPageLoaded stays false, so refresh returns false and the error panel stays as it is. If refresh is somehow called after initVariable but before initView, the WebView exists but has no JavaScript bridge yet. The flag keeps refresh from loading a page without the bridge. After onRedPacketViewDestory, mRedPackageWebView is null, so refresh returns false instead of calling into a destroyed view. I update that method's doc comment to say so.

If UserDao returns no user, refresh also returns false. The page keeps its current token. That seems better than loading a URL with no token or failing on mCurrentUser.

I use a separate boolean rather than "mLoadedToken != null" to mean "loaded". If the first user's token happened to be null, a null check would wrongly treat the page as never loaded, and refresh would be blocked for good. With the flag, a first load with a null token followed by a real token later compares null against the new value, sees a difference and reloads.

Some things stay the same. The separator is still '&' and the token is still appended unencoded, so the server sees the same URL shape. The bridge is still registered once, before any load. The bridge keeps the same WebView, so setWebView does not need to run again on a reload. The class header comment gains a sentence about the refresh behaviour. The callers' two existing calls compile and behave as before.

Take a URL of "page?id=7" and a first token "a1". Today the page loads "page?id=7&token=a1" and stays that way even if UserDao later returns a user with token "b2". With the change, the first load is the same "page?id=7&token=a1". Once the latest user carries "b2", refreshRedPacketToken loads "page?id=7&token=b2" and returns true. A second call with "b2" still current returns false and loads nothing. With an empty URL, refresh returns false every time.

Tests should check four things. A refresh with an unchanged token leaves the WebView untouched and returns false. A changed token leads to exactly one load, with the new token appended after '&'. The method returns false for an empty URL, after destroy, and when no user is found. A first load with a null token can still be refreshed once a real token appears.

@@ -3,11 +3,13 @@
  * constructor takes the URL, plus the role info from the container's FloatMenuManager.
  * initVariable finds the WebView and the error panel and loads the latest logged-in user. initView
  * registers a RedPackageJsImpl bridge, then loads the URL with that user's access token appended.
- * onRedPacketViewDestory releases the WebView when the container closes.
+ * onRedPacketViewDestory releases the WebView when the container closes. refreshRedPacketToken
+ * reloads the page when the latest logged-in user's token differs from the one it was loaded with.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     private final String mRedPackageUrl;
     private final Role mRoleInfo;
     private LinearLayout mLlNetworkError;
+    /**
+     * The access token in the last URL handed to the WebView.
+     */
+    private String mLoadedToken;
+    /**
+     * Whether the page has been loaded at least once; stays false when the URL is empty.
+     */
+    private boolean mPageLoaded;
 
     public RedPacketActivityView(Context context, RedPacketContainer redPacketContainer,
                                  String redPackageUrl) {
@@ -55,8 +65,7 @@
             return;
         }
         showWebView();
-        // The token is joined with '&', so the URL is expected to already carry a query string.
-        mRedPackageWebView.loadUrl(mRedPackageUrl + "&token=" + mCurrentUser.getAccessToken());
+        loadRedPacketPage();
         redPackageJsImpl.setWebView(mRedPackageWebView);
     }
 
@@ -68,6 +77,34 @@
     private void showNetworkErrorView() {
         mRedPackageWebView.setVisibility(View.GONE);
         mLlNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当最新登录用户的token发生变化时，重新加载红包活动页面
+     * Re-reads the latest logged-in user and reloads the page if that user's access token differs
+     * from the one the page was loaded with. Does nothing when the page was never loaded (empty
+     * URL), after the view is destroyed, or when no user is found.
+     *
+     * @return true if the page was reloaded
+     */
+    public boolean refreshRedPacketToken() {
+        if (!mPageLoaded || mRedPackageWebView == null) {
+            return false;
+        }
+        User latestUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        if (latestUser == null || TextUtils.equals(latestUser.getAccessToken(), mLoadedToken)) {
+            return false;
+        }
+        mCurrentUser = latestUser;
+        loadRedPacketPage();
+        return true;
+    }
+
+    private void loadRedPacketPage() {
+        mLoadedToken = mCurrentUser.getAccessToken();
+        mPageLoaded = true;
+        // The token is joined with '&', so the URL is expected to already carry a query string.
+        mRedPackageWebView.loadUrl(mRedPackageUrl + "&token=" + mLoadedToken);
     }
 
     @Override
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Setting the field to null after destroy makes any repeat call do nothing.
+     * Setting the field to null after destroy makes any repeat call do nothing, and makes
+     * refreshRedPacketToken return false.
      */
     public void onRedPacketViewDestory() {
         if (mRedPackageWebView != null) {
